Many checks in the menu tests fail without saying which step broke. The button loop on the main menu, the mission page arrows, the challenge selection, the awards grid and the options reset all compare bare values. A failure in the loop reads only "expected Challenge Menu but was Main Menu". It does not say which button was tapped or whether the tap or the back press misbehaved. If the save was never written, the options test fails inside the JSON parser rather than with a clear message. Every such failure should name the step, the input and the expected behaviour.

The test class drives the 320x480 menus through GameDriver and checks them with assertEquals, assertFalse and assertTrue. Some checks already carry a message, such as "a press released outside does nothing", "mission 4 is locked" and "No returns". Most do not. JUnit then reports only the two values, and the reader has to work back from line numbers to the step that failed. Each test chains many taps, so a line number says little about which part of the menu let it down.

The worst case is the loop in mainMenuLeadsToEachScreenAndBack. One pair of assertions runs for every button, so a failure gives the same line for button 0, 1, 2 or 4. Both assertions compare a screen name, so "expected Main Menu" might mean the tap did nothing or the back press was wrong. I will put the tapped y in a local, 68 + 87 * i, so the same value is used for the tap and the message. The messages will name the button index and y for the tap, and the screen left for the back press. If button 1 at y 155 failed, the report would read "button 1 at y 155 opens expected:<Challenge Menu>...". Today it reads only "expected:<Challenge Menu> but was:<Main Menu>".

The mission page checks have the same gap. pagenum is asserted to be 0 or 1 four times, and a bare "expected:<1> but was:<0>" does not say whether the right arrow failed to turn the page or the disabled arrow moved it anyway. Each check will state its intent: left on page 0 stays, right turns to page 1, right on the last page stays, left turns back. The two isEnabled checks will name the arrow. I will also give the selection of mission 2 and the final "Level 2" level string a message, since the latter depends on runUntil having reached the pre-entry state.

In lockedChallengesDisableStartAndFriend the checks read as true/false with no context. I will word them so that a failure says whether start or friend was wrongly enabled for the locked challenge. The test's own comment says that (96, 224) selects index 0, but the test only checks that start then becomes enabled. Start is also enabled for any other unlocked challenge, so a tap that landed on the wrong cell would pass unnoticed. I will add an assertion that m_selectedChallenge is 0 after that tap. This sharpens the test and loosens nothing. I will leave the friend button's enabled state after the tap unchecked. The tap at (300, 440) shows the banner, but the lines do not say outright which button sits there, so that message only names the position.

The awards loop checks nine pipeline ids in one line. If award 4 did not follow the save, the failure would read "expected:<125> but was:<115>" without naming the award. The message will carry the index and whether the test made it unlocked, so award 4 reads "award 4 (unlocked) pipeline id". The size check, the selection check and the on-screen back check get short messages as well.

The options test has a real failure-handling weakness. The save is read with getString("meb_save", ""). If back never wrote the preferences, saved is empty, and new JSONObject(saved) throws a JSONException about the input instead of failing with a statement about the save. Likewise, getJSONObject("options") and getDouble("mfx") throw if the keys are missing, which again looks like a parsing crash rather than a failed expectation. Before parsing I will assert that saved is not empty, with a message saying that back from options should write the save. Then I will fetch the object with optJSONObject. Explicit checks will follow that it is present and that it has "mfx", and only then the value is compared. optJSONObject and has are part of the org.json API already used here, so no new import is needed. The 0.75 comparison keeps its 0.01 delta. The comment that leaving with back writes options.mfx stays true.

The check after Yes in the reset dialog ends with three bare assertions. A failure of assertFalse(d.game.isMissionUnlocked(3)) reports only "AssertionError" with no text. I will say that Yes should lock mission 3 again and restore full volume to both the game and the slider nub. The preloader check there also gets a message, to tell it apart from the preloader check in the main menu test.

I considered changing GameDriver so that runUntil names the state it gave up waiting for. That belongs to another file, though, and this task stays within these tests. Replacing the loop with separate tests per button would also name the failing case, but it would repeat the start-up on the main menu four times and change the structure of an otherwise clear test. Messages give the same diagnosis at much lower cost.

Every existing comparison keeps its expected value, actual expression and delta, so no check gets weaker. Only the JSON read in the options test changes shape, and a correct save still passes it exactly as before. With a missing or empty save it now fails with "back from options writes the save" instead of a JSONException. The messages describe behaviour already stated in the surrounding comments, such as the button spacing and which challenge is locked, so they do not claim anything the test does not check.

@@ -65,10 +65,11 @@
 			if (screens[i] == null)
 				continue;
 			// Button i sits at y 68 + 87 i, so the buttons are at 68, 155, 242, 329 and 416.
-			d.tap(160, 68 + 87 * i);
-			assertEquals(screens[i], d.screen());
+			int y = 68 + 87 * i;
+			d.tap(160, y);
+			assertEquals("button " + i + " at y " + y + " opens", screens[i], d.screen());
 			d.back();
-			assertEquals("Main Menu", d.screen());
+			assertEquals("back from " + screens[i] + " returns", "Main Menu", d.screen());
 		}
 		// Back from the main menu goes to the preloader. A tap there returns to the menu, and the
 		// on-screen back at (20, 20) leads to the preloader as well.
@@ -85,27 +86,27 @@
 		d.tap(160, 68);
 		// On page 0 the left arrow is disabled and tapping it keeps pagenum at 0. On page 1, the
 		// last page, the right arrow is disabled in the same way.
-		assertFalse(mm.m_buttonMoreLeft.isEnabled());
+		assertFalse("the left arrow is disabled on page 0", mm.m_buttonMoreLeft.isEnabled());
 		d.tap(10, 200);
-		assertEquals(0, mm.pagenum);
+		assertEquals("left on page 0 stays on page 0", 0, mm.pagenum);
 		d.tap(310, 200);
-		assertEquals(1, mm.pagenum);
-		assertFalse(mm.m_buttonMoreRight.isEnabled());
+		assertEquals("right on page 0 turns to page 1", 1, mm.pagenum);
+		assertFalse("the right arrow is disabled on the last page", mm.m_buttonMoreRight.isEnabled());
 		d.tap(310, 200);
-		assertEquals(1, mm.pagenum);
+		assertEquals("right on the last page stays there", 1, mm.pagenum);
 		d.tap(10, 200);
-		assertEquals(0, mm.pagenum);
+		assertEquals("left on page 1 turns back to page 0", 0, mm.pagenum);
 
 		// (79, 189) is mission 4's cell, which is locked in a new save, so the selection stays at
 		// index 0. (157, 111) selects index 1, which is mission 2.
 		d.tap(79, 189);
 		assertEquals("mission 4 is locked", 0, mm.m_selectedMission);
 		d.tap(157, 111);
-		assertEquals(1, mm.m_selectedMission);
+		assertEquals("(157, 111) selects mission 2", 1, mm.m_selectedMission);
 		d.tap(160, 440);
 		assertEquals("missions after the first skip the help screen", "Loading Screen", d.screen());
 		d.runUntil(d.game.state_game_pre_entry, 1000);
-		assertEquals("Level 2", d.game.state_game_in.m_levelString);
+		assertEquals("mission 2 loads as Level 2", "Level 2", d.game.state_game_in.m_levelString);
 	}
 
 	@Test
@@ -132,20 +133,23 @@
 		// Challenge 1.
 		d.tap(160, 155);
 		d.tap(224, 224);
-		assertEquals(1, cm.m_selectedChallenge);
-		assertFalse(cm.m_buttonStart.isEnabled());
-		assertFalse(cm.m_buttonFriend.isEnabled());
+		assertEquals("(224, 224) selects challenge index 1", 1, cm.m_selectedChallenge);
+		assertFalse("start is disabled for a locked challenge", cm.m_buttonStart.isEnabled());
+		assertFalse("friend is disabled for a locked challenge", cm.m_buttonFriend.isEnabled());
 		d.tap(20, 440);
-		assertEquals("Challenge Menu", d.screen());
+		assertEquals("start on a locked challenge does nothing", "Challenge Menu", d.screen());
 
 		d.tap(96, 224);
-		assertTrue(cm.m_buttonStart.isEnabled());
+		assertEquals("(96, 224) selects challenge index 0", 0, cm.m_selectedChallenge);
+		assertTrue("start is enabled for challenge index 0", cm.m_buttonStart.isEnabled());
 		d.tap(300, 440);
-		assertEquals("Could not open OpenFeint", d.game.m_awardContainer.m_string);
+		assertEquals("the button at (300, 440) shows the banner", "Could not open OpenFeint",
+				d.game.m_awardContainer.m_string);
 		d.tap(20, 440);
 		d.runUntil(d.game.state_game_in, 5000);
-		assertEquals(GameConstants.GAME_TYPE_SURVIVAL, d.game.state_game_in.m_gameType);
-		assertEquals("Challenge 1", d.game.state_game_in.m_levelString);
+		assertEquals("a challenge starts a survival game", GameConstants.GAME_TYPE_SURVIVAL,
+				d.game.state_game_in.m_gameType);
+		assertEquals("challenge index 0 is named Challenge 1", "Challenge 1", d.game.state_game_in.m_levelString);
 	}
 
 	@Test
@@ -155,14 +159,15 @@
 		d.game.m_save.getJSONArray("awards").getJSONObject(4).put("unlocked", true);
 		d.tap(160, 242);
 		AwardsState aw = d.game.state_awards;
-		assertEquals(9, aw.m_buttons.size());
+		assertEquals("the awards grid has one button per award", 9, aw.m_buttons.size());
 		for (int i = 0; i < 9; i++)
-			assertEquals(i == 4 ? 125 : 111 + i, aw.m_buttons.get(i).getOffImage().getPipelineId());
+			assertEquals("award " + i + (i == 4 ? " (unlocked)" : " (locked)") + " pipeline id",
+					i == 4 ? 125 : 111 + i, aw.m_buttons.get(i).getOffImage().getPipelineId());
 		GameButton b = aw.m_buttons.get(4);
 		d.tap(b.getCenterX(), b.getCenterY());
-		assertEquals(4, aw.m_selectedAward);
+		assertEquals("tapping award 4 selects it", 4, aw.m_selectedAward);
 		d.tap(20, 20);
-		assertEquals("Main Menu", d.screen());
+		assertEquals("the on-screen back leaves the awards", "Main Menu", d.screen());
 	}
 
 	@Test
@@ -188,12 +193,16 @@
 		d.touch(ACTION_MOVE, x + 1000, y);
 		d.touch(ACTION_MOVE, x - 60, y);
 		d.touch(ACTION_UP, x - 60, y);
-		assertEquals(0.75f, d.game.getMfxVolume(), 0.01f);
+		assertEquals("60 pixels left of full volume", 0.75f, d.game.getMfxVolume(), 0.01f);
 		// Leaving with back writes the volume into the save under options.mfx.
 		d.back();
-		assertEquals("Main Menu", d.screen());
+		assertEquals("back from options", "Main Menu", d.screen());
 		String saved = d.activity.getSharedPreferences("meb_save", Context.MODE_PRIVATE).getString("meb_save", "");
-		assertEquals(0.75, new JSONObject(saved).getJSONObject("options").getDouble("mfx"), 0.01);
+		assertFalse("back from options writes the save", saved.isEmpty());
+		JSONObject options = new JSONObject(saved).optJSONObject("options");
+		assertTrue("the save has an options object", options != null);
+		assertTrue("the saved options hold mfx", options.has("mfx"));
+		assertEquals("options.mfx in the save", 0.75, options.getDouble("mfx"), 0.01);
 
 		d.tap(100, 416);
 		d.tap(160, 415);
@@ -214,9 +223,9 @@
 		assertEquals("back returns", "Options Menu", d.screen());
 		d.tap(160, 328);
 		d.tap(80, 240);
-		assertEquals("Preloader", d.screen());
-		assertFalse(d.game.isMissionUnlocked(3));
-		assertEquals(1f, d.game.getMfxVolume(), 0f);
-		assertEquals(1f, music.getPercentage(), 0.01f);
+		assertEquals("Yes returns to the preloader", "Preloader", d.screen());
+		assertFalse("Yes locks mission 3 again", d.game.isMissionUnlocked(3));
+		assertEquals("Yes restores full music volume", 1f, d.game.getMfxVolume(), 0f);
+		assertEquals("Yes puts the nub at the bar's end", 1f, music.getPercentage(), 0.01f);
 	}
 }
